Switching a login request between an account login and an open-platform login is awkward and error-prone. The flag and the four open-platform values (type, id, access token, union id) have to be set one by one. Switching back leaves the old third-party id and token behind. Callers need one call that fills the open-platform group and its flag together, and one that clears them.

Today the open-platform part of a login request is five independent fields: the openAccount flag plus openType, openId, accessToken and unionId. Each has its own setter, and each setter stores its value unchanged. The comment above openId says plainly that these values are stored even when openAccount is false and that nothing ties them to the flag. So a caller who reuses one holder has to touch five setters in the right combination. For example, it might retry an account login after a third-party attempt, or turn a prepared account login into an open login. Nothing helps it keep the group consistent.

Take a concrete case. A holder first used for an open login has openAccount true, openType 2, openId "abc", accessToken "t1" and unionId "u1". The caller switches back with setOpenAccount(false). openAccount becomes false, but openType stays 2, openId stays "abc", and the token stays "t1". That stale data probably travels to getTGT along with the account credentials. The reverse mistake is also easy: setting openAccount true and openId but forgetting accessToken, which then keeps whatever it held before. I want two operations on the holder itself. One switches it to an open-platform login and takes the type, id, token and union id in a single call, so none can be forgotten. The other switches it back to an account login by setting openAccount to false, openType to 0 and the three strings to null. After that clear, the example above ends with openAccount false, openType 0, and openId, accessToken and unionId all null.

I keep the fifteen-argument constructor and every existing setter exactly as they are. Callers that build the object positionally or set fields individually keep working, and the stored fields and the toString output are unchanged. I also do not make setOpenAccount(false) clear the other fields implicitly. That would silently change what an existing setter does and could wipe data a caller sets before the flag. Explicit, named operations are safer. The new setter stores its arguments with no checks, the same as the rest of the class. It validates neither openType nor null tokens, because the meaning of each openType number belongs to the callers. For the cleared state I use 0, which is the default an int field gets in Java.

The comment on the open-platform fields has to be reworded. It should still say that the individual setters store these values regardless of the flag, and point to the two new methods as the way to change them together with openAccount.

A test should check that a holder filled through the constructor with open data is cleared completely by the clear call: flag false, openType 0, three nulls. It should check that the set call turns the flag on and stores all four values exactly as passed. It should also check that account, password, device fields, confirmChange, confirmCode and acceptAgreement are untouched by both calls.

@@ -40,8 +40,8 @@
      */
     private int openType;
     /**
-     * These three open-platform values are stored even when openAccount is false; nothing links
-     * them to that flag.
+     * The individual setters store these three open-platform values even when openAccount is
+     * false; setOpenLogin and clearOpenLogin change them together with that flag.
      */
     private String openId;
     private String accessToken;
@@ -215,6 +215,31 @@
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
+    }
+
+    /**
+     * Switches these params to an open-platform login: sets openAccount to true and stores the
+     * given openType, openId, accessToken and unionId together. Values are stored as given, with
+     * no check, like the individual setters.
+     */
+    public void setOpenLogin(int openType, String openId, String accessToken, String unionId) {
+        this.openAccount = true;
+        this.openType = openType;
+        this.openId = openId;
+        this.accessToken = accessToken;
+        this.unionId = unionId;
+    }
+
+    /**
+     * Switches these params back to an account login: sets openAccount to false, openType to 0
+     * and clears openId, accessToken and unionId, so no open-platform data is left behind.
+     */
+    public void clearOpenLogin() {
+        this.openAccount = false;
+        this.openType = 0;
+        this.openId = null;
+        this.accessToken = null;
+        this.unionId = null;
     }
 
     @Override
